The random topic block works, but the method that fills it has grown hard to follow. One long loop body looks up every child view, picks the count text, sets the size text, binds the controller and switches the auditing visibility. The same "format a string resource, then parse it as HTML" expression appears four times. The random pick also uses a map with throwaway values to track which indices are taken. Please make this code shorter and easier to read. What users see must not change: the same rows, texts, visibility and draw behaviour.

Today showRandomTopics does nearly all of the class's work inside one loop. For each topic it inflates a row and creates a controller. When relationInfo is present, it finds six child views, sets the name and icon, clears the size text, chooses the count text through a three-way branch, initialises and binds the controller, and sets the auditing visibility. It then adds the row and the controller. The per-row code sits four levels deep inside a try, an if, a for and another if. That depth is the main reason the method is hard to read.

There are two clear duplications. The first is the expression Html.fromHtml(String.format(getContext().getString(...), value)). It appears for the subscribe count, the hot count, the download count and the size. Only the resource id and the single argument differ. The second is the auditing block. It is an if/else that sets both item1 and item2 to INVISIBLE or both to VISIBLE, so the same two calls are written twice with a different constant. A single conditional expression says the same thing in one line.

The H5 branch and the native branch also repeat each other. Both format relationInfo.downNum through CommentHelper.formatCountCapped. They differ only in whether the resource is text_game_hot_count or text_game_down_count, and in the fact that only the native branch fills in the size. I can pick the resource id with a conditional, format the count once, and keep the size under a plain "not H5" check. The rule stays exactly as the comment states it: subscribe count for isYY(), otherwise, when androidDown is not null, the hot count for H5 and the download count plus formatted size for native games. When there is no download, the count text keeps its inflated value.

pickRandom uses a HashMap<Integer, String> and stores "" for every key. The map only serves as a set of seen indices. A HashSet<Integer> expresses that directly, and Set.add already reports whether the element was new, so the separate containsKey check and put collapse into one call. I also want to turn the method into an early return. When the list has randomSize items or fewer, the list itself comes back unchanged. Otherwise a new list is built and returned. That removes the reassignment of the parameter, which made the current method's single return statement harder to read. The loop can stop on randomList.size() instead of the set's size. The two always match, because an index joins the set exactly when its topic joins the list.

I am not changing how the indices are drawn. It still uses (int) (Math.random() * list.size()) and rejects repeats. One alternative is to shuffle a copy and take the first three. That changes which topics come out for a given stream of random numbers. It also changes the order described in the method comment, which says the result follows the draw order. A refactor should not touch that. Take five topics and a size of 3 with the draws 4, 1, 4, 0. Today the map gains 4, then 1, skips the repeated 4, then gains 0, and the result is topics 4, 1, 0. With the set, add(4) and add(1) return true, the second add(4) returns false, add(0) returns true, and the result is still topics 4, 1, 0. With two topics and a size of 3, both versions return the same list object in its original order.

For the loop, I will move the body of the relationInfo branch into a private method that binds one row. Inside it, a smaller method handles the count and size texts. A third helper handles the HTML formatting. I considered a single method that also inflates the view and creates the controller and returns both. Java has no easy way to return the pair without a new holder type, and the loop still has to add the row and the controller together. So inflation, controller creation, addView and itemList.add stay in the loop, and only the binding moves out. That keeps the invariant the comments rely on: itemList lines up with the rows, including empty rows whose controllers were never initialised. releaseItems in the header refreshes every one of those controllers, so that must not change.

The format helper takes an int resource id and an Object argument and returns CharSequence. Html.fromHtml returns a Spanned, which is a CharSequence. TextView.setText therefore resolves to the same overload the current code uses, and no new import is needed. Passing a single Object into String.format's varargs wraps it in a one-element array, the same as passing the String directly today. The only risk would be an argument that is itself an Object[]. formatCountCapped and FileSizeFormatter.formatSize are called in string formats with a single placeholder, so they probably return a String or a number, and that is fine.

The order of operations matters in a few places, and I want to keep it. The size text is still cleared before the count branch. The two download views are still looked up before controller.init runs, because init may well attach listeners to or reshape parts of the row. Looking them up afterwards is probably harmless but not certain, so I keep the lookup first. The visibility is still applied after bindRelation, as it is now.

Exception behaviour stays the same. All the moved code is still called from inside the existing try, so an exception from any helper, such as a null topicList reaching pickRandom's size call, still lands in the catch, prints the stack trace and hides the layout. Rows added before a failure stay in the container, as they do today. I also keep the comment about rows without relation info next to the null check in the loop, because that is where the behaviour it describes lives.

A second example covers the text paths. Take a native game with isYY() false, androidDown not null and isH5Game() false. Today the count becomes text_game_down_count filled with formatCountCapped(downNum), and the size becomes text_game_size filled with formatSize(fileSize). Under the new code the conditional picks text_game_down_count, the same formatted count goes in, and the not-H5 check fills the same size text. For an H5 game the conditional picks text_game_hot_count and the size stays empty. Both outcomes match the current ones.

The pickRandom comment mentions "the map's keys acting as the set of indices already seen". After the change that phrase is false, so I reword it to describe the set. The remaining comments, about auditing visibility, the count text rules and the size being cleared first, move with their code into the helpers and stay accurate. The class's header comment describes behaviour rather than structure, so it still holds.

Nothing public changes. topicList, itemList, container, changeView and releaseItems keep their names and visibility. HomeHeaderView finds the view by id and calls releaseItems, and both still work as before. The new methods are private.

To test this, pickRandom should be checked with lists shorter than, equal to and longer than the size. The first two should return the same instance. The longer case should return three distinct topics in draw order, which a seeded or stubbed random source could confirm. A row test should cover the four count paths (YY, H5, native, no download) and should check the auditing visibility, INVISIBLE versus VISIBLE. It should also confirm that a topic without relationInfo still adds a row and a controller, so that itemList and the container's child count match.

@@ -26,9 +26,9 @@
 import com.elsavia.giftdaily.utils.FileSizeFormatter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class HomeYoYoHappyLayout extends FrameLayout {
     /**
@@ -59,25 +59,24 @@
     private static List<HomeTopicRespinse> pickRandom(List<HomeTopicRespinse> list, int randomSize) {
         // When the list has randomSize items or fewer, the list itself is returned in its original
         // order. Otherwise distinct indices are drawn until randomSize of them are collected, with
-        // the map's keys acting as the set of indices already seen; the result follows the draw
+        // a set of the indices already seen rejecting repeats; the result follows the draw
         // order. For example, with 5 topics and a size of 3, the draws 4, 1, 4, 0 skip the
         // repeated 4 and give topics 4, 1, 0. The loop always ends because the list holds more
         // distinct indices than are needed.
-        Map<Integer, String> tmp = new HashMap<>();
+        if (list.size() <= randomSize) {
+            return list;
+        }
+        Set<Integer> picked = new HashSet<>();
         List<HomeTopicRespinse> randomList = new ArrayList<>();
-        if (list.size() > randomSize) {
-            while (tmp.size() < randomSize) {
-                // Math.random() returns a value in [0, 1), so the index always falls between 0 and
-                // size - 1.
-                int index = (int) (Math.random() * list.size());
-                if (!tmp.containsKey(index)) {
-                    tmp.put(index, "");
-                    randomList.add(list.get(index));
-                }
+        while (randomList.size() < randomSize) {
+            // Math.random() returns a value in [0, 1), so the index always falls between 0 and
+            // size - 1.
+            int index = (int) (Math.random() * list.size());
+            if (picked.add(index)) {
+                randomList.add(list.get(index));
             }
-            list = randomList;
         }
-        return list;
+        return randomList;
     }
 
     private void initView() {
@@ -110,47 +109,7 @@
                     // A topic without relation info still adds an empty row and an uninitialised
                     // controller, and releaseItems later calls refresh on that controller too.
                     if (respinse.relationInfo != null) {
-                        SmartImageView imageView = (SmartImageView) view.findViewById(R.id.icon);
-                        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-                        TextView countView = (TextView) view.findViewById(R.id.tv_down_count);
-                        TextView sizeView = (TextView) view.findViewById(R.id.tv_game_size);
-                        View item1 = view.findViewById(R.id.ll_down_info);
-                        View item2 = view.findViewById(R.id.ll_root_down_view);
-                        nameView.setText(respinse.relationInfo.title);
-                        imageView.displayImageWithListener(respinse.relationInfo.icon, R.drawable.ico_loading, R.drawable.ico_loading, null);
-                        // The size text is cleared first because only native downloadable games
-                        // fill it in; subscribe-type and H5 games show no size.
-                        sizeView.setText("");
-                        // The count text is chosen as follows. isYY() shows the subscribe count.
-                        // Otherwise, if there is an Android download, an H5 game shows the hot
-                        // count from downNum, and a native game shows the download count plus the
-                        // formatted file size. If there is no download, the count keeps its
-                        // inflated text.
-                        if (respinse.relationInfo.isYY()) {
-                            countView.setText(Html.fromHtml(String.format(getContext().getString(R.string.text_game_subscribe_count),
-                                    CommentHelper.formatCountCapped(respinse.relationInfo.subscribeNum))));
-                        } else if (respinse.relationInfo.androidDown != null) {
-                            if (respinse.relationInfo.isH5Game()) {
-                                countView.setText(Html.fromHtml(String.format(getContext().getString(R.string.text_game_hot_count),
-                                        CommentHelper.formatCountCapped(respinse.relationInfo.downNum))));
-                            } else {
-                                countView.setText(Html.fromHtml(String.format(getContext().getString(R.string.text_game_down_count),
-                                        CommentHelper.formatCountCapped(respinse.relationInfo.downNum))));
-                                sizeView.setText(Html.fromHtml(String.format(getContext().getString(R.string.text_game_size),
-                                        FileSizeFormatter.formatSize(respinse.relationInfo.androidDown.fileSize))));
-                            }
-                        }
-                        controller.init(getContext(), view);
-                        controller.bindRelation(respinse.relationInfo);
-                        // In auditing mode the download-info and download-button views become
-                        // INVISIBLE, which keeps their space in the row.
-                        if (AppContext.isAuditing()) {
-                            item1.setVisibility(INVISIBLE);
-                            item2.setVisibility(INVISIBLE);
-                        } else {
-                            item1.setVisibility(VISIBLE);
-                            item2.setVisibility(VISIBLE);
-                        }
+                        bindTopicRow(view, controller, respinse);
                     }
                     container.addView(view);
                     itemList.add(controller);
@@ -165,6 +124,54 @@
     }
 
     /**
+     * Fills one inflated row from the topic's relation info and binds its controller to the row.
+     * Only called for topics whose relationInfo is not null.
+     */
+    private void bindTopicRow(View view, GameDownloadController controller, HomeTopicRespinse respinse) {
+        SmartImageView imageView = (SmartImageView) view.findViewById(R.id.icon);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        View downInfoView = view.findViewById(R.id.ll_down_info);
+        View downButtonView = view.findViewById(R.id.ll_root_down_view);
+        nameView.setText(respinse.relationInfo.title);
+        imageView.displayImageWithListener(respinse.relationInfo.icon, R.drawable.ico_loading, R.drawable.ico_loading, null);
+        bindCountText(respinse, (TextView) view.findViewById(R.id.tv_down_count), (TextView) view.findViewById(R.id.tv_game_size));
+        controller.init(getContext(), view);
+        controller.bindRelation(respinse.relationInfo);
+        // In auditing mode the download-info and download-button views become
+        // INVISIBLE, which keeps their space in the row.
+        int downVisibility = AppContext.isAuditing() ? INVISIBLE : VISIBLE;
+        downInfoView.setVisibility(downVisibility);
+        downButtonView.setVisibility(downVisibility);
+    }
+
+    private void bindCountText(HomeTopicRespinse respinse, TextView countView, TextView sizeView) {
+        // The size text is cleared first because only native downloadable games
+        // fill it in; subscribe-type and H5 games show no size.
+        sizeView.setText("");
+        // The count text is chosen as follows. isYY() shows the subscribe count.
+        // Otherwise, if there is an Android download, an H5 game shows the hot
+        // count from downNum, and a native game shows the download count plus the
+        // formatted file size. If there is no download, the count keeps its
+        // inflated text.
+        if (respinse.relationInfo.isYY()) {
+            countView.setText(formatHtml(R.string.text_game_subscribe_count,
+                    CommentHelper.formatCountCapped(respinse.relationInfo.subscribeNum)));
+        } else if (respinse.relationInfo.androidDown != null) {
+            boolean h5Game = respinse.relationInfo.isH5Game();
+            int countRes = h5Game ? R.string.text_game_hot_count : R.string.text_game_down_count;
+            countView.setText(formatHtml(countRes, CommentHelper.formatCountCapped(respinse.relationInfo.downNum)));
+            if (!h5Game) {
+                sizeView.setText(formatHtml(R.string.text_game_size,
+                        FileSizeFormatter.formatSize(respinse.relationInfo.androidDown.fileSize)));
+            }
+        }
+    }
+
+    private CharSequence formatHtml(int resId, Object value) {
+        return Html.fromHtml(String.format(getContext().getString(resId), value));
+    }
+
+    /**
      * Calls refresh on the controller of every row from the latest draw; the header does this when
      * it refreshes its layouts.
      */
